The digest of an emoticon message is just the emoticon's bare name, so wherever a digest stands in for the message, an emoticon called "smile" looks exactly like someone typing the word smile. The text we build when sending an emoticon already reads "[smile]". Make the digest a proper one-line preview: bracketed the same way, never double-bracketed, free of line breaks and stray whitespace, and with very long names shortened inside the brackets. Names with nothing readable in them should give the generic emoticon label. The content text, the sending text and the packed data must stay as they are.

Today getDigest does nothing of its own: it returns getContent(), and getContent returns the emoticon name untouched whenever that name is not empty. For an item named "smile" the digest is therefore the five letters smile. A digest takes the place of the picture, so the reader has no sign that an emoticon was sent. The class already knows the better form, because sendEmoticonContent turns the same name into "[smile]", and the comment there even points out that getContent returns the bare name instead.

The effect is easy to place in the program. The forward dialog puts attachment.getDigest() straight into a text view, and other summaries, such as a recent conversation row or a quoted reply, probably read the digest as well. In all of these a word in brackets is a familiar sign for a sticker or picture, while a bare word is simply misleading. The wanted difference is exactly the text those places show, so no caller has to be touched.

The obvious short cut is to bracket the name inside getContent and let the digest inherit it. I do not want that. getContent is public, it is the one method that hands out the plain name with the label as fallback, and some caller may depend on getting the name without decoration. The two methods have different jobs: one gives the content, the other a preview. So getDigest stops delegating to getContent and prepares its own text, while getContent keeps its body and only gains a clearer comment.

For the brackets themselves I reuse sendEmoticonContent rather than formatting a second time. It already gives "[%s]" for a name with text and the localized label for a null or empty one, so the digest follows both rules by passing it a cleaned name. The cleaning belongs to the digest alone. I could put it inside sendEmoticonContent so that both texts agree even for odd names, but that method's result is probably sent along with a message, and altering outgoing text is a larger decision than fixing a preview. For ordinary names the two agree anyway.

Cleaning starts with whitespace. A name holding a line break would split a one-line row, and leading or trailing blanks would look odd just inside the brackets. I walk the characters once, drop whitespace at the start, turn each inner run into one space and never write a trailing run. I prefer a small loop with Character.isWhitespace to a regular expression, because what \s matches depends on the regex engine, and the loop also catches the wide ideographic space that is likely in Chinese names. A name made only of whitespace comes out empty and so ends up as the generic label, which is more useful than a pair of brackets around nothing.

Next come names that already carry brackets. An item named "[smile]" gives the digest "[smile]" today, and simple bracketing would make that "[[smile]]", which is worse than before. So one enclosing pair is taken off before sendEmoticonContent puts its own on, and the result for that name is unchanged. The check needs at least two characters and a bracket at each end, so a lone "[" is left alone. A name of just "[]" or "[ ]" becomes empty and gets the label. The inner text is trimmed as well, so "[ smile ]" also reads "[smile]".

Length is the last step. A view that runs out of room cuts at the end, which would take away the closing bracket and with it part of the signal. I therefore shorten the name itself before it is bracketed, to 16 characters followed by an ellipsis. I count code points, because emoticon names may well contain emoji and cutting at a char index could leave half a surrogate pair. The limit applies to the name after stripping and does not include the brackets or the ellipsis. Sixteen is a judgement about what reads well in one row, so it sits in a named constant.

Two examples show the whole effect. For the name "smile" the present digest is smile and the new one is [smile]. For " celebrating\ntogether " the present digest contains the line break and both outer blanks; the new code first gets "celebrating together", which has 20 characters, and the digest becomes [celebrating toge…]. With the same inputs getContent still returns the names exactly as they stand, and sendEmoticonContent still brackets exactly what it is given.

The no-argument constructor leaves the item null, and its comment warns that packData and getContent read it unchecked. The digest now reads the item directly instead of through getContent, so the comment should name it too. The requirement is the same as before: parseData has to run first. The class comment also says that the digest and getContent show the same thing, which stops being true and has to be rewritten. The key strings describe the packed form and are not involved.

A test should pin the digest for a plain name, an already bracketed name, a name with an inner line break, a null, an empty and a blank name, "[]", and names of exactly 16 and of 17 characters, the last one also with an emoji at the cut. Alongside these it should assert that getContent returns the raw name for the same items and that sendEmoticonContent neither strips nor shortens. The label cases need a context from DemoCache, so they probably belong in a test with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collected emoticon item as a custom message. parseData maps the whole data object onto a
  * CollectionEmoticonItem by property name. packData writes eight chosen properties back by key, so
- * only those eight travel in the packed form. The digest and getContent show the emoticon name, or
- * a generic localized emoticon label when the name is empty. sendEmoticonContent builds a
- * bracketed text from a name.
+ * only those eight travel in the packed form. getContent gives the bare emoticon name, and
+ * sendEmoticonContent builds a bracketed text from a name. The digest is a one-line preview: the
+ * name tidied, shortened if long, and bracketed. All three use a generic localized emoticon label
+ * when the name is empty.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -30,11 +31,18 @@
     private static final String KEY_EMOTICON_NAME = "emoticonName";
     private static final String KEY_CAN_OPEN = "canOpen";
 
+    /**
+     * Longest name the digest shows in full, in code points. The brackets and the ellipsis are not
+     * counted.
+     */
+    private static final int DIGEST_NAME_MAX_LENGTH = 16;
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     private CollectionEmoticonItem collectionEmoticonInfo;
 
     /**
-     * Leaves the item null; packData and getContent read it without a null check, so parseData
-     * must run first.
+     * Leaves the item null; packData, getDigest and getContent read it without a null check, so
+     * parseData must run first.
      */
     public EmoticonAttachment() {
         super(CustomAttachmentType.Emoticon);
@@ -66,9 +74,53 @@
         return data;
     }
 
+    /**
+     * One-line preview, bracketed so that an emoticon named "smile" does not look like typed text.
+     */
     @Override
     public String getDigest() {
-        return getContent();
+        return sendEmoticonContent(toDigestName(collectionEmoticonInfo.getEmoticonName()));
+    }
+
+    /**
+     * Tidies a name for the digest. The result is empty when the name has nothing readable in it.
+     */
+    private static String toDigestName(String emoticonName) {
+        if (TextUtils.isEmpty(emoticonName)) {
+            return "";
+        }
+        String name = toSingleLine(emoticonName);
+        // The digest adds its own brackets, so "[smile]" must not become "[[smile]]".
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.codePointCount(0, name.length()) > DIGEST_NAME_MAX_LENGTH) {
+            // Cut by code points, so that an emoji is never split in half.
+            int end = name.offsetByCodePoints(0, DIGEST_NAME_MAX_LENGTH);
+            name = name.substring(0, end) + DIGEST_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public CollectionEmoticonItem getCollectionEmoticonInfo() {
@@ -76,7 +128,8 @@
     }
 
     public String getContent() {
-        // A null or empty name falls back to the localized label.
+        // The name exactly as stored; getDigest is the tidied preview. A null or empty name falls
+        // back to the localized label.
         if (!TextUtils.isEmpty(collectionEmoticonInfo.getEmoticonName())) {
             return collectionEmoticonInfo.getEmoticonName();
         } else {
@@ -87,7 +140,7 @@
     public static String sendEmoticonContent(String emoticonName) {
         if (!TextUtils.isEmpty(emoticonName)) {
             // For example, "smile" becomes "[smile]". Unlike getContent, which returns the bare
-            // name, this brackets it.
+            // name, this brackets it. The name is used as given; getDigest tidies it beforehand.
             return String.format("[%s]", emoticonName);
         } else {
             return DemoCache.getContext().getString(R.string.nim_status_bar_emoticon_message);
